HomeScreenLambda1 accepts any classId together with any two captured values, and a mismatch only shows up when the callback is invoked, far from the code that built it. A wrong pairing should be rejected at construction with an IllegalArgumentException that states the classId and the types of both values, even if the callback would never run. Correctly paired callbacks must behave as they do today, and classId 1 must keep accepting any field2.

HomeScreenLambda1 stores classId, field1 and field2 as given, and both fields are typed Any?, so the compiler cannot tell a good pairing from a bad one. The expected types appear only as casts inside invoke(), for example field1 as Context and field2 as NavHostController for classId 5. The header comment admits the consequence: nothing is checked at construction. When a cast fails, the stack trace points at the click or other event that ran the callback, and the code that stored the wrong values is probably no longer on the stack.

All three properties are vals, so whatever is true of them at construction is still true when invoke() runs. That makes an init block the right place for the check: it can test the same types that the casts require, and no later assignment can invalidate the result. Wrapping the casts in invoke() with a better message would improve the text but still report the mistake too late. A separate factory for each target would give compile-time safety, but every construction site would have to move to it, which is far more than this problem needs.

Take classId 5 with the NavHostController in field1 and the Context in field2, an easy swap to make. Today the object is built without complaint, and invoke() throws a ClassCastException at field1 as Context. With the check, the constructor throws an IllegalArgumentException whose message contains classId 5 and the runtime class names of both values. For classId 6 with a one-argument function and a null field2, the present cast to UserQuestionDto fails with a NullPointerException on invocation. An is test on null is false, so the constructor now rejects that too, and the message prints null as the type.

The check must not be stricter than the casts. For classId 1, field2 is documented as accepting anything including null, so only field1 is tested there. classId 9 takes its values in the opposite order to what one might expect, with the String in field1 and the Context in field2. Any id outside 0..9 falls through to the StepsScreenViewModel target, and I keep that in the check's else branch, because I would have to confirm which id callers use for that target before rejecting any number.

There is one limit that the check cannot remove. The type arguments of Function1 and MutableState are erased, so a function of one argument with the wrong parameter type still passes and fails inside the target. The comment on case 6 should say that this applies to the check as well as the cast. The header comment also has to change, since its statement about construction becomes false. The type list now exists in two places, so the init block needs a reminder to keep them in step.

The visible difference for callers is that a wrongly paired callback fails even if nobody ever invokes it, possibly during composition. Tests should pin down that swapped values for classId 5 throw at construction, that null is accepted as field2 for classId 1, that classId 9 accepts a String followed by a Context, and that an id such as 10 accepts a StepsScreenViewModel with a MutableState.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand for many no-argument callbacks across screens, with classId picking the
  * target. A caller stores two captured values in field1 and field2. On each call, invoke() casts
- * them to the types the chosen target expects and forwards them. Nothing is checked at
- * construction, so a classId paired with the wrong values fails only when the callback runs.
+ * them to the types the chosen target expects and forwards them. The constructor checks the
+ * runtime types of both values, so a classId paired with the wrong values fails with an
+ * IllegalArgumentException where the callback is created, not when it runs.
  */
 package com.welleto.presentation.ui.homeScreen
 
@@ -26,6 +27,28 @@
 
 // Dispatches to the captured lambda selected by classId.
 class HomeScreenLambda1(val classId: Int, val field1: Any?, val field2: Any?) : () -> Any? {
+    init {
+        // Mirrors the casts in invoke(); a new or changed target has to be updated in both places.
+        val typesMatch = when (classId) {
+            0 -> field1 is HomeScreenViewModel && field2 is MutableState<*>
+            // field2 may be anything here, including null.
+            1 -> field1 is NavHostController
+            2 -> field1 is GalleryScreenViewModel && field2 is MutableState<*>
+            3 -> field1 is NavHostController && field2 is InspirationScreenViewModel
+            4 -> field1 is NavHostController && field2 is MutableState<*>
+            5 -> field1 is Context && field2 is NavHostController
+            6 -> field1 is Function1<*, *> && field2 is UserQuestionDto
+            7 -> field1 is Context && field2 is ProfileScreenViewModel
+            8 -> field1 is ProfileScreenViewModel && field2 is Map.Entry<*, *>
+            9 -> field1 is String && field2 is Context
+            else -> field1 is StepsScreenViewModel && field2 is MutableState<*>
+        }
+        require(typesMatch) {
+            "classId $classId does not accept field1 of type ${field1?.javaClass?.name} " +
+                "with field2 of type ${field2?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any classId outside 0..9, including negative values, falls through to the else branch and
      * reaches the StepsScreenViewModel target.
@@ -40,9 +63,9 @@
         3 -> lambdaKYPGPjX0KHsmE5RVVZgKjY8AtbA(field1 as NavHostController, field2 as InspirationScreenViewModel)
         4 -> lambdaDPDaTuu0KeNMH4iKaLiomsF4rpI(field1 as NavHostController, field2 as MutableState<*>)
         5 -> lambdaaUB0cjkEOZd1vjbWb8bOF73BJ5s(field1 as Context, field2 as NavHostController)
-        // The Function1 type arguments are erased at runtime, so this cast checks only for a
-        // one-argument function; a lambda with the wrong parameter type fails later, inside the
-        // target.
+        // The Function1 type arguments are erased at runtime, so this cast and the check in init
+        // look only for a one-argument function; a lambda with the wrong parameter type fails
+        // later, inside the target.
         6 -> lambdaAE3XKeTVINI_qN_8yB_K1Gk6KQM(field1 as Function1<Any?, Unit>, field2 as UserQuestionDto)
         7 -> lambdaSZwJAQ8rDgN_YorG9QVae6CBR6s(field1 as Context, field2 as ProfileScreenViewModel)
         // This target is reached through ProfileScreenViewModel's name rather than through a
